Deleting a correction entry and gagging its author in one action can half succeed. If the delete goes through but the gag fails, only an error appears and the deleted entry stays on screen. If the delete fails, the author may still be gagged. The list should reflect every successful delete, the gag should only follow one, and the message should say when only the gag failed.

When `isGag` is true, the delete and the gag go through `Observable.zip`, each subscribed on the io scheduler, so both requests start without waiting for each other. The success handler calls `mView.deleteErrorSuccess(bean)`, posts the `JCAboutEvent` and shows the toast, but it only runs once both requests have emitted. An error from either one goes to the error handler, which only shows the text from `WebManager.setThrowable(it)`. The two requests have separate effects on the server, yet the code treats them as one result.

Take an entry where the delete is accepted and `userGag` fails. Today `deleteErrorSuccess` is never called and no event is posted, so the entry stays in the list although the server has removed it, and a second attempt would probably fail on the delete. In the opposite case, the delete is refused and the gag is accepted. The moderator then sees an error while the author is already gagged over an entry that still exists.

I want the gag to depend on the delete, so I chain them: the delete runs first, its success is handled in `doOnNext` on the main thread, and `flatMap` then subscribes to the gag. In the first example, the entry now leaves the list and the event is posted before the gag fails. In the second example, `flatMap` never runs, so no gag is sent. Sending the gag first would also keep the list correct, because the view would update only after the delete, but it would still punish the author when the delete is refused. Keeping `zip` and moving the view update into a `doOnNext` on the delete would fix the list but not that case.

With this order, an error can arrive after the entry has already disappeared, and the bare error text would then look as if the delete had failed. A local `deleted` flag, set when the delete emits, lets the handler show "已删除，禁言失败：" followed by the usual error text. Before that point, the handler shows the same text as today. Both the write and the read of the flag happen on the main thread, because `observeOn(AndroidSchedulers.mainThread())` precedes `doOnNext` and is applied again after `flatMap`. The "删除并禁言成功" toast still waits for both requests. The cost is that the requests no longer overlap, so that toast can come a little later, and disposing the chain between them means the gag is not sent. `BiFunction` has no remaining purpose here, so its import goes too.

Tests should cover three outcomes with stubbed requests. If both succeed, there is one `deleteErrorSuccess`, one event and the success toast. If the delete fails, the gag is never subscribed, the view is untouched and the plain error text appears. If only the gag fails, the view update and the event each happen once, and the message names the gag. The fragment calls `deleteErrorCorrection(bean, true, date)` for this path, and that call needs no change.

@@ -35,7 +35,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -226,14 +225,16 @@
             val deleteErrorC = AllModelSingleton.getJCModel().deleteErrorC(bean.question_feedback_id,appId,appType)
             if (isGag){
                 val gag = AllModelSingleton.getTiKuLineModel().userGag(bean.big_user_id,"",day,"qerror",appId, appType)
-                // zip runs the delete and the gag side by side on io and succeeds only once both
-                // have emitted. An error from either one goes to the error handler, and both
-                // results are discarded.
-                val disposable = Observable.zip(deleteErrorC.subscribeOn(Schedulers.io()), gag.subscribeOn(Schedulers.io()),
-                        BiFunction<Any,Any,Boolean>{ t1, t2 -> true})
+                // Set once the server has accepted the delete, so that a later error can be told
+                // apart as a failed gag.
+                var deleted = false
+                // The gag is sent only after the delete has succeeded. The view and EventBus learn
+                // of the delete at once, so a failed gag cannot leave a deleted entry in the list.
+                val disposable = deleteErrorC
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                        .doOnNext {
+                            deleted = true
                             mView.deleteErrorSuccess(bean)
                             // Tells EventBus subscribers that an entry was removed for this
                             // question_id and jcType.
@@ -242,9 +243,17 @@
                             jcAboutEvent.questionId = bean.question_id
                             jcAboutEvent.jcType = jcType
                             EventBus.getDefault().post(jcAboutEvent)
+                        }
+                        .flatMap { gag.subscribeOn(Schedulers.io()) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
                             ToastUtils.showShort("删除并禁言成功")
                         }, {
-                            ToastUtils.showShort(WebManager.setThrowable(it))
+                            if (deleted){
+                                ToastUtils.showShort("已删除，禁言失败：${WebManager.setThrowable(it)}")
+                            }else{
+                                ToastUtils.showShort(WebManager.setThrowable(it))
+                            }
                         })
                 addDispose(disposable)
             }else{
